When the order fails to load, this screen shows a "check your network" toast and nothing else. The user keeps looking at the layout's placeholder values and has no way to try again except leaving the screen. The bid button also works before any order has arrived, so a user can bid on an order they have never seen. And if the Intent carries no grab_id, a request goes out anyway.

Wanted: the bid button should be usable only once the order is shown. After a failure it should offer to reload. A missing grab_id should be reported instead of requested.

Today initIntent reads "grab_id" from the Intent and builds a GetOrderSuccessPresenter in a local variable. It calls getData(id) once, and that is the only request the screen ever makes. The answer comes back through one of two callbacks. getOrderDetail fills the views. error shows "请检查网络" when the message is non-empty and otherwise does nothing. Nothing in either path touches the bid button, mGoGetOrderBtn. It is clickable from the moment initView sets its listener. It stays clickable whether the order arrived, failed, or is still pending.

That causes three problems. First, a failed load is a dead end. The views keep whatever the layout put in them, the toast fades, and the only ways out are the back arrow or the bid button. Second, the bid button starts GetOrderPostActivity with the grab_id and finishes this screen even when no order detail was ever displayed. A tap during a slow load or after a failure sends the user into bidding blind. Third, when grab_id is absent, getData(null) is still called. The screen then waits on a request that cannot identify an order.

The cheapest control for a retry is the bid button itself. It is already bound, already routed through onClick, and it is the one action on this screen that depends on the order having loaded. Adding a separate retry view would mean new layout ids, and I would rather not rest on those. The title bar is already taken by the back arrow. So the button moves through a small set of states. While loading it is disabled and reads "加载中...". When the order is loaded it is enabled and shows its normal label. After a failure it is enabled and reads "加载失败，点击重试". With no grab_id it is disabled and keeps its normal label.

I keep those states as int constants in a field, mState, plus one showState method that applies the matching button text and enabled flag. I prefer that to scattering setEnabled and setText calls across initIntent, error and getOrderDetail. With one method, each callback says which state it enters and the presentation lives in one place. An enum would work too, but the file has no enums and plain constants match the rest of the code.

The normal label comes from the layout, and I don't want to hardcode a copy of it here. So initView captures mGoGetOrderBtn.getText() into mBidLabel right after binding the button, before anything changes it. showState restores that CharSequence for the loaded and missing-id states. This has to happen in initView and not later. By the time the first request starts, the text has already been replaced with the loading text.

The presenter moves from a local variable into a field, mPresenter, so a retry can call getData(id) on the same instance instead of constructing a new one each time. initIntent now checks the id with TextUtils.isEmpty, which needs a new android.text.TextUtils import. If the id is present, it stores the presenter and calls a small loadOrder method. loadOrder sets the loading state and then calls getData. The order matters: if the presenter ever answers synchronously from inside getData, its callback still runs after the loading state is set, so the callback's state is the one that remains. The retry path in onClick calls the same loadOrder, so the first load and every retry behave the same way.

For a missing grab_id, initIntent enters the no-id state and shows a long toast, "订单信息缺失", through ToastUtils, the same helper error already uses. It then returns without building a presenter, so no request is made. Finishing the screen would be another option. But the activity is also built in tests and opened from a push receiver, and silently closing would hide the problem. A disabled button plus a message is the gentler choice.

In onClick, the get_order_is_bid case now branches on mState. In the failed state it calls loadOrder and stops. In any state other than loaded it does nothing. That is mostly redundant because the button is disabled in those states, but it keeps a stray programmatic click from bidding. Only in the loaded state does it build the Intent with grab_id and the "my_receive" channel, start GetOrderPostActivity and finish, exactly as now. The existing comment about the CHANNEL value stays true. I add a line saying this path runs only once the order is shown.

error keeps its current toast rule unchanged: a non-empty message shows "请检查网络" and an empty one shows nothing. Afterwards it always enters the failed state. That holds even for an empty message, because an error callback means the request did not produce an order either way, and the user still needs the way back in. I update the comment there, since it currently says only that the views keep their layout values. Now the views keep whatever they last showed, which after a successful earlier load could be real data, and the button becomes a retry.

getOrderDetail fills the views exactly as before. Its last step is entering the loaded state, which re-enables the button with its original label. I put the call at the end so the button never becomes active before the views it guards have been written.

The file header describes the flow and the bid button. It would now be wrong about when the bid button works, so I rewrite it to mention the loading, retry and missing-id behaviour. The back arrow keeps opening MainActivity in every state.

Two examples. With grab_id "123" and a failing network, the present code calls getData("123") and then shows the toast. The button keeps its layout label and stays enabled, and tapping it opens GetOrderPostActivity with "123" and closes this screen. With the new code the button first reads "加载中..." and is disabled. After the error it reads "加载失败，点击重试" and is enabled. Tapping it calls getData("123") again on the same presenter and returns the button to "加载中...". When the order arrives, the fields fill, the button shows its layout label again, and a tap bids as before. With no grab_id, the present code calls getData(null). The new code makes no request, shows "订单信息缺失", and leaves the button disabled under its normal label.

A test should pin down several things. Right after setup with a grab_id, the bid button is disabled. After getOrderDetail it is enabled, and clicking it starts GetOrderPostActivity with the same grab_id. After error it is enabled, and clicking it does not start another activity but calls getData again. Without a grab_id, no presenter request happens and the button stays disabled. The existing Robolectric setup that builds the activity from an Intent should keep working unchanged. The mPostBtn listener is untouched, and it still has no case in onClick.

@@ -1,15 +1,18 @@
 /*
  * Shows one order's details for the grab_id passed in the starting Intent. initView binds the
  * views and then calls initIntent, which asks GetOrderSuccessPresenter for the order. The
- * presenter answers through getOrderDetail, which fills the views, or through error. The bid
- * button passes the same grab_id on to GetOrderPostActivity and the back button opens
- * MainActivity; both then close this screen.
+ * presenter answers through getOrderDetail, which fills the views, or through error. While a
+ * request is in flight the bid button is disabled, and after an error it reloads the order
+ * instead of bidding. Once the order has loaded, the bid button passes the same grab_id on to
+ * GetOrderPostActivity. The back button opens MainActivity at any time; both then close this
+ * screen. Without a grab_id no request is made and the bid button stays disabled.
  */
 package com.gardedor.platform.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,6 +43,21 @@
 	String id;
 	OrderBean mOrderBean;
 
+	/** No answer has arrived yet for the request in flight. */
+	private static final int STATE_LOADING = 0;
+	/** The order arrived; the bid button leads on to GetOrderPostActivity. */
+	private static final int STATE_LOADED = 1;
+	/** The last request failed; the bid button asks for the order again. */
+	private static final int STATE_FAILED = 2;
+	/** The Intent carried no grab_id, so there is nothing to load or bid on. */
+	private static final int STATE_NO_ID = 3;
+
+	int mState = STATE_LOADING;
+	/** Kept so that a retry reuses the same presenter. */
+	GetOrderSuccessPresenter mPresenter;
+	/** Label of the bid button as set by the layout, shown again once the order has loaded. */
+	CharSequence mBidLabel;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,8 +73,45 @@
 
 	private void initIntent() {
 		id = getIntent().getStringExtra("grab_id");
-		GetOrderSuccessPresenter gp = new GetOrderSuccessPresenter(mActivity, this);
-		gp.getData(id);
+		if (TextUtils.isEmpty(id)) {
+			// Without a grab_id neither the request nor GetOrderPostActivity can do anything useful.
+			showState(STATE_NO_ID);
+			ToastUtils.showLong(mActivity, "订单信息缺失");
+			return;
+		}
+		mPresenter = new GetOrderSuccessPresenter(mActivity, this);
+		loadOrder();
+	}
+
+	/**
+	 * Asks the presenter for the order. The loading state is set first, so whichever callback
+	 * answers, even from inside getData, decides the final state of the bid button.
+	 */
+	private void loadOrder() {
+		showState(STATE_LOADING);
+		mPresenter.getData(id);
+	}
+
+	private void showState(int state) {
+		mState = state;
+		switch (state) {
+		case STATE_LOADING:
+			mGoGetOrderBtn.setEnabled(false);
+			mGoGetOrderBtn.setText("加载中...");
+			break;
+		case STATE_LOADED:
+			mGoGetOrderBtn.setEnabled(true);
+			mGoGetOrderBtn.setText(mBidLabel);
+			break;
+		case STATE_FAILED:
+			mGoGetOrderBtn.setEnabled(true);
+			mGoGetOrderBtn.setText("加载失败，点击重试");
+			break;
+		case STATE_NO_ID:
+			mGoGetOrderBtn.setEnabled(false);
+			mGoGetOrderBtn.setText(mBidLabel);
+			break;
+		}
 	}
 
 	@Override
@@ -80,6 +135,8 @@
 		mPersonID = (TextView) findViewById(R.id.get_order_person_detail_id);
 		mGoGetOrderBtn = (Button) findViewById(R.id.get_order_is_bid);
 		mPostBtn = (Button) findViewById(R.id.get_order_post_check);
+		// Captured before the first request replaces it with the loading text.
+		mBidLabel = mGoGetOrderBtn.getText();
 		mGoGetOrderBtn.setOnClickListener(this);
 		mPostBtn.setOnClickListener(this);
 
@@ -105,7 +162,15 @@
 		switch (v.getId()) {
 		// The CHANNEL value is non-empty, so after a successful upload GetOrderPostActivity opens
 		// MainActivity before it finishes.
+		// After a failure the button reloads the order; it bids only once the order is shown.
 		case R.id.get_order_is_bid:
+			if (mState == STATE_FAILED) {
+				loadOrder();
+				break;
+			}
+			if (mState != STATE_LOADED) {
+				break;
+			}
 			Intent intent = new Intent(this, GetOrderPostActivity.class);
 			intent.putExtra("grab_id", id);
 			intent.putExtra(GetOrderPostActivity.CHANNEL, "my_receive");
@@ -149,10 +214,12 @@
 
 	@Override
 	public void error(String errorString) {
-		// Only a non-empty message shows a toast; the views keep their layout values.
+		// Only a non-empty message shows a toast. The views keep what they showed before, and the
+		// bid button turns into a retry either way.
 		if (!errorString.isEmpty()) {
 			ToastUtils.showLong(mActivity, "请检查网络");
 		}
+		showState(STATE_FAILED);
 	}
 
 	@Override
@@ -187,5 +254,8 @@
 		mBidEdit.setText(mOrderBean.total_amount + " 元");
 		mPersonName.setText("姓名: " + mOrderBean.family_name);
 		mPersonID.setText("身份证: " + mOrderBean.identity_card);
+
+		// Enabled last, so the bid button never becomes active before the views are filled.
+		showState(STATE_LOADED);
 	}
 }
